When a batch-bid row is filled in, the price floor handling is written out twice, once for dime items and once for all others, and only the floor value differs. Have the rule stated once, so the two cases cannot drift apart. Displayed and stored prices must stay as they are.

In convert, the test on item.isDime() picks between two blocks that do the same work. Each sets the minimum on amountView, compares item.getMyPrice() with the floor, and then either raises both the view and the item to the floor or shows the price unchanged. The only difference is 0.1F against 0.5F, and each literal appears four times in its block. Anyone who adjusts a floor has to change all four together; missing one could leave the editor's minimum, the displayed price and the item's own price in disagreement.

The dime flag really decides one thing, the floor, so I choose that value first and run a single raise-or-show step with it. The two amounts become private float constants, which gives them names and keeps the literals out of convert. I considered shortening the step further by always writing the larger price back to the item and then showing it. That would swap the present order, where amountView.setPrice runs before item.setMyPrice, and would call the setter even for prices above the floor. The view already holds the item through setData, so I would have to check that neither matters. Keeping the if and else avoids the question.

The comparison has to stay at or below, so a price exactly on the floor still takes the raising branch. The constants and the local variable are float, like the current literals, so the comparison sees the same values. The comment above the block still describes the behaviour correctly.

A non-dime item with myPrice 0.3 gets a minimum of 0.5 and ends with 0.5 on both view and item, before and after. A dime item at 0.3 gets a minimum of 0.1 and is shown at 0.3, with the item untouched. A test should pin both cases, plus a price below 0.1 on a dime item and a price equal to each floor.

@@ -22,6 +22,9 @@
 
 public class BatchBidAadapter extends BaseQuickAdapter<BiddingKeywordInfo, BaseViewHolder> {
 
+    private static final float DIME_MIN_PRICE = 0.1F;
+    private static final float NORMAL_MIN_PRICE = 0.5F;
+
     /**
      * Callback supplied to the constructor and held for the adapter's lifetime.
      */
@@ -43,22 +46,13 @@
         // Dime items have a floor of 0.1 and all others a floor of 0.5. A price at or below the
         // floor is raised to it on both the view and the item: a non-dime myPrice of 0.3 becomes
         // 0.5, while 0.8 is shown unchanged.
-        if(item.isDime()){
-            amountView.setMinPrice(0.1F);//设置最低
-            if(item.getMyPrice() <= 0.1F){//有可能本身会传最低
-                amountView.setPrice(0.1F);//设置当前价格
-                item.setMyPrice(0.1F);
-            }else{
-                amountView.setPrice(item.getMyPrice());//设置当前价格
-            }
+        float minPrice = item.isDime() ? DIME_MIN_PRICE : NORMAL_MIN_PRICE;
+        amountView.setMinPrice(minPrice);//设置最低
+        if(item.getMyPrice() <= minPrice){//有可能本身会传最低
+            amountView.setPrice(minPrice);//设置当前价格
+            item.setMyPrice(minPrice);
         }else{
-            amountView.setMinPrice(0.5F);//设置最低
-            if(item.getMyPrice() <= 0.5F){//有可能本身会传最低
-                amountView.setPrice(0.5F);//设置当前价格
-                item.setMyPrice(0.5F);
-            }else{
-                amountView.setPrice(item.getMyPrice());//设置当前价格
-            }
+            amountView.setPrice(item.getMyPrice());//设置当前价格
         }
         // A rank of 0 means no rank and is shown as "--".
         if (item.getMyRank() != 0) {
